A payment row accepts any amount the user types, and the screen has no way to make it object. Text that is not a number reads back as zero, exactly like an empty field, so a mistyped amount can pass as "nothing entered". A screen should be able to give a row a highest allowed amount and a message. The row should show that message on its field while the amount is too high, and on request say whether its input is acceptable, treating non-numeric text as unacceptable. Rows given no limit must behave as they do today.

The row's only way of reporting what the user typed is getInput, which folds three situations into one double. An empty field gives 0, a number gives its value, and text that does not parse is logged and also gives 0. The log line helps a developer later, but neither the user nor the calling screen learns anything when it happens. In a row that collects money, "nothing entered" and "something entered that I could not read" deserve different answers.

The second gap is that the row has no notion of an amount being too large. It hands back whatever number was typed, and a screen that wants to object has no handle on the field to do it with. The payment dialog reads getInput from its rows and stores the result with account.setAmount, so an excessive figure travels on unless the dialog catches it elsewhere, which still has to be checked. Even if it does, the complaint cannot appear next to the offending field through this class.

I could leave all of this to callers, since they can already attach a TextWatcher and an InputFilter. A watcher can compare getInput with a ceiling, but it still receives 0 for unreadable text and cannot mark the field. A filter that rejects keystrokes over the ceiling is worse for the user: typing simply stops having an effect, with no explanation. The row owns both the text and the field, so the check and the message belong here.

The starting point is to separate reading from reporting. I move the parsing into a private parseInput that returns a Double: 0 for an empty field, the value for a number, and null for text that does not parse, with the same log call in the failure branch. getInput then turns null into 0, so its contract is unchanged. Making getInput return a boxed value or NaN for bad text would be shorter, but the dialog assigns the result to a plain double and would suddenly get something it does not expect.

On top of that, setAmountLimit takes a highest amount and a message. The amount is a nullable Double, where null means no ceiling, because the permitted figure may change or disappear while a row is on screen. I use one message for both kinds of failure, since a sentence saying what may be entered fits an excessive figure and an unreadable one equally well, and the wording stays with the caller, who knows the context. The message goes through the platform's own setError on the EditText, so the layout needs no new view.

Timing needs some care. An amount over the ceiling can be flagged as soon as it appears, because adding digits will not normally bring it back under. Unreadable text is different: someone entering .5 passes through a lone point, which Double.valueOf rejects, and scolding them at that moment would be wrong. So the live check reports only amounts above the limit, while checkInput, which a screen calls when the user confirms, also refuses text that does not parse.

Take the text 150 in a row whose screen wants at most 100. Today getInput returns 150.0 and the field shows no objection. With a limit of 100 set, getInput still returns 150.0, but the message appears on the field and checkInput returns false. Deleting the last digit leaves 15, at which point the message is cleared and checkInput returns true. I deliberately do not clamp the value, because silently changing a sum of money would repeat the very problem I am trying to remove.

Now take a lone point. Today it is logged and read as 0, which is also what an empty field gives. Afterwards getInput still gives 0 and the failure is still logged, but checkInput returns false and shows the message if one was supplied. An empty field counts as zero, so it passes under a limit of 0 or more. That seems right for a row that may simply not be used, and whether some amount must be entered is a question for the screen as a whole.

The boundary is inclusive: exactly 100 under a limit of 100 is acceptable. I write the comparison as a negated "less than or equal" rather than a plain "greater than", because Double.valueOf also accepts the text NaN, and every ordered comparison with that value is false. The negated form treats it as over the limit, where the plain form would let it through.

The live check needs a watcher of the row's own, attached once in init. It does nothing while no message is set, so an existing row does no extra parsing and writes no extra log entries as its text changes. Because init runs in the constructor, this watcher is registered before any that a caller adds through addInputWatcher. It only touches the error state and never the text, so it cannot set off further text changes or alter what a caller's watcher reads.

Order of setup matters too. The dialog fills in an amount right after creating the row, and a limit may well arrive later, when no text change is pending. setAmountLimit therefore evaluates the current text immediately, which also means that raising or removing the limit clears a message that no longer applies. A caller that passes a null message gets a row that shows nothing but still answers checkInput correctly.

Tests should first pin the unchanged side: with no limit set, getInput gives 0 for empty text, 12.5 for "12.5" and 0 for unreadable text, and no error appears while typing. Then, with a limit of 100, they should cover 100 and 150, a correction from 150 to 15, a limit set after the text, and a limit removed again. The lone point deserves its own case, showing no message while typing but a refusal from checkInput.

@@ -1,11 +1,14 @@
 /*
  * Row layout with a text label and a numeric input, inflated from dialog_set_pay_item. Callers set
  * the label and initial amount, attach watchers and extra input filters, and read the value back
- * as a double. Empty or unparsable input reads back as zero.
+ * as a double. Empty or unparsable input reads back as zero. A caller can also set a highest
+ * allowed amount with a message, which the row shows on the input while the amount is too high,
+ * and ask the row whether its input is acceptable.
  */
 package com.calnoren.saas.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 	EditText mInputEdit;
 
+	// Highest amount the row accepts, null for no limit.
+	private Double mMaxAmount;
+
+	// Message shown on the input when its content is not accepted, null to show nothing.
+	private String mAmountError;
+
 	public LabelInputItemView(Context context) {
 		super(context);
 		init(context);
@@ -34,6 +43,23 @@
 		mLabelTxt = findViewById(R.id.tv_account_name);
 		mInputEdit = findViewById(R.id.tv_account_money);
 		mInputEdit.setSelectAllOnFocus(true);
+		mInputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Unparsable text is not reported here, it may be a number still being typed.
+				if (mAmountError != null) {
+					showAmountError(isOverLimit(parseInput()));
+				}
+			}
+		});
 	}
 
 	public void setLabelText(String string) {
@@ -46,6 +72,39 @@
 		if (content != null && content != 0) {
 			mInputEdit.setText(Utils.formatMoneyByCutZero(content));
 		}
+	}
+
+	/***
+	 * Sets the highest accepted amount (inclusive, null for no limit) and the message to show on
+	 * the input when its content is not accepted. The current content is checked at once.
+	 */
+	public void setAmountLimit(Double maxAmount, String error) {
+		mMaxAmount = maxAmount;
+		mAmountError = error;
+		showAmountError(isOverLimit(parseInput()));
+	}
+
+	/***
+	 * Returns whether the input is a number within the limit, and shows or clears the message
+	 * accordingly. Empty input counts as zero.
+	 */
+	public boolean checkInput() {
+		Double amount = parseInput();
+		boolean accepted = amount != null && !isOverLimit(amount);
+		showAmountError(!accepted);
+		return accepted;
+	}
+
+	private boolean isOverLimit(Double amount) {
+		if (amount == null || mMaxAmount == null) {
+			return false;
+		}
+		// Negated so that NaN counts as over the limit.
+		return !(amount <= mMaxAmount);
+	}
+
+	private void showAmountError(boolean show) {
+		mInputEdit.setError(show ? mAmountError : null);
 	}
 
 	public void addInputWatcher(TextWatcher watcher) {
@@ -98,16 +157,22 @@
 	public double getInput() {
 		// Empty input returns 0, "12.5" returns 12.5, and text that does not parse is logged and
 		// also returns 0.
+		Double amount = parseInput();
+		return amount == null ? 0 : amount;
+	}
+
+	// Returns zero for empty input and null for text that does not parse.
+	private Double parseInput() {
 		String money = mInputEdit.getText().toString();
 		if (StringUtils.isEmpty(money)) {
-			return 0;
+			return 0D;
 		}
 		try {
 			return Double.valueOf(money);
 		} catch (NumberFormatException e) {
 			Log.e("format input to double error: " + e.getLocalizedMessage());
 		}
-		return 0;
+		return null;
 	}
 
 }
